The ad view model's lifecycle handling is wordier than its work. Two callbacks that ignore their owner exist only to post a value to adInstaller, and onLifecycleEvent uses a multi-branch construct with an empty fallback to react to a single event. Please simplify both so that the event-to-action mapping is easy to read. When the ad is posted, cleared and refreshed must not change.

The class reacts to lifecycle events in two spots, and both carry more structure than they need. lifecycleObserver is an anonymous DefaultLifecycleObserver with two overrides. Each takes an owner it never reads, and each body is one adInstaller.postValue call, with ad in onResume and null in onPause. onLifecycleEvent has the opposite problem: a when with one meaningful branch, ON_RESUME, and an else whose block is empty. The real content is three short rules, but the reader has to find them among signatures and braces.

For the observer I want one function from event to posted value, so I use LifecycleEventObserver, which comes from the same androidx.lifecycle package and can be written as a lambda. ON_RESUME posts ad, ON_PAUSE posts null, and every other event falls through to else -> Unit. In this form the two posts stand next to each other as a pair, which is how they are meant to be understood. For onLifecycleEvent a plain if on ON_RESUME is enough, because there is no second case to choose between. The when earns its place in the observer, where two events matter, and not in the method, where only one does.

I considered folding both reactions into a single handler, since both care about ON_RESUME. I reject that because they are fed differently: the observer gets events from a lifecycle it is attached to, while onLifecycleEvent is an override called from outside this class, probably by whoever drives the article list. Merging them could refresh an ad at a moment when today it is only posted, or the reverse. I also keep lifecycleObserver as one property instead of creating an observer at the point of attachment. A lifecycle ignores a second registration of the same instance, whereas a fresh instance per attachment could post twice.

Timing should stay as it is. The lifecycle library delivers events to a DefaultLifecycleObserver by calling the callback that matches each event, so onResume corresponds to ON_RESUME and onPause to ON_PAUSE, including the catch-up events sent to an observer added late. The null case also holds: when createAdInstaller throws, ad is null, so a resume still posts null and ad?.refresh() still does nothing. DefaultLifecycleObserver and LifecycleOwner are no longer named by the observer, so their imports give way to the one for LifecycleEventObserver. AdViewModel is constructed in the view models factory with a context, a provider and the item, and none of that is touched.

Take a non-null ad and the sequence ON_START, ON_RESUME, ON_PAUSE at the observer. The present overrides post nothing, then ad, then null, and the lambda does the same. For onLifecycleEvent, ON_RESUME calls refresh once and ON_PAUSE calls nothing, both with the when and with the if. A test should pin those two sequences, plus the case where createAdInstaller throws, in which a resume posts null and onLifecycleEvent(ON_RESUME) completes quietly. Because postValue is asynchronous, such a test needs LiveData's main-thread work to run synchronously.

@@ -9,9 +9,8 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.adapters.ListenerUtil
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellafen.vanguardia.R
@@ -38,13 +37,11 @@
    */
   val ad = runCatching { adProvider.createAdInstaller(item) }.getOrNull()
 
-  private val lifecycleObserver = object : DefaultLifecycleObserver {
-    override fun onResume(owner: LifecycleOwner) {
-      adInstaller.postValue(ad)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-      adInstaller.postValue(null)
+  private val lifecycleObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> adInstaller.postValue(ad)
+      Lifecycle.Event.ON_PAUSE -> adInstaller.postValue(null)
+      else -> Unit
     }
   }
   /**
@@ -56,10 +53,8 @@
   }
 
   override fun onLifecycleEvent(event: Lifecycle.Event) {
-    when (event) {
-      Lifecycle.Event.ON_RESUME -> ad?.refresh()
-      else -> {
-      }
+    if (event == Lifecycle.Event.ON_RESUME) {
+      ad?.refresh()
     }
   }
 
